Deleting collected community posts and deleting collected customization posts send the same request, but each method spells it out separately, and the community one also reads the response code an extra time for nothing. The request should be described once so the two cannot drift apart, with unchanged results.

Both deleteCommunityData and deleteCustomizationData start from RetrofitUtil.getService(), call deleteCollection with the token and ids, run F.checkToken, map the response to its code and apply F.ioToMain before subscribing an Observer<Integer>. The two chains have already diverged: the community one carries a doOnNext(BaseResponse::getCode) just before the map that calls the same getter. That step discards what it reads, so it contributes nothing to the emitted value, yet a reader has to stop and work out why only one of the methods has it.

I put the common part in a private method that takes ids and returns an Observable<Integer>, and leave each public method to subscribe its own observer. The comment on deleteCustomizationData says the only difference is which view setter receives the outcome, so the observer is the natural boundary. Merging the observers as well would mean passing the setter in as a callback, which is more machinery than this duplication deserves. The return type needs an import of io.reactivex.Observable, which sits beside the Observer import.

Take a response whose code is 0. Today the community path calls getCode twice, once in doOnNext and once in map, and emits 0; the customization path calls it once and emits 0. With the shared chain both call it once and emit 0. A code of 1 goes the same way and emits 1 in both. Dropping the extra call is safe as long as getCode is a plain getter, which it probably is, though that is worth checking in BaseResponse.

The token is still read when the public method is called, because the shared method builds its chain immediately, and ids still reaches the service untouched. The order of token check, mapping and F.ioToMain is kept, so a failure in the token check should still reach each observer as it does now. A test should pin down that each public method issues one deleteCollection call with the given ids, and that codes 0 and 1 and an error each reach the matching observer.

@@ -21,6 +21,7 @@
 import com.valvavan.nybtc.util.LogUtils;
 import com.valvavan.nybtc.newpage.C;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -195,12 +196,7 @@
      */
     @Override
     public void deleteCommunityData(String ids) {
-        RetrofitUtil.getService()
-                .deleteCollection(LoginHelper.getToken(), ids)
-                .compose(F.checkToken(MyApplication.getInstance()))
-                .doOnNext(BaseResponse::getCode)
-                .map(BaseResponse::getCode)
-                .compose(F.ioToMain())
+        deleteCollectedPosts(ids)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -225,16 +221,23 @@
     }
 
     /**
+     * The deletion request shared by community and customization posts; emits the response code.
+     */
+    private Observable<Integer> deleteCollectedPosts(String ids) {
+        return RetrofitUtil.getService()
+                .deleteCollection(LoginHelper.getToken(), ids)
+                .compose(F.checkToken(MyApplication.getInstance()))
+                .map(BaseResponse::getCode)
+                .compose(F.ioToMain());
+    }
+
+    /**
      * Same request as deleteCommunityData, differing only in which view setter receives the
      * outcome.
      */
     @Override
     public void deleteCustomizationData(String ids) {
-        RetrofitUtil.getService()
-                .deleteCollection(LoginHelper.getToken(), ids)
-                .compose(F.checkToken(MyApplication.getInstance()))
-                .map(BaseResponse::getCode)
-                .compose(F.ioToMain())
+        deleteCollectedPosts(ids)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
